The login reply carries several numbers as plain text: the timestamp at both levels, the payment count, the payment amount and the socket port. Nothing on the bean reads them as numbers, so any screen that needs an int port or a sum to compare has to convert the text itself and decide alone what a missing or malformed value means. Let callers ask the reply for these values as numbers, naming the result they want when the text is unusable, without an exception. Existing getters, setters and stored text must stay as they are.

The header comment says what this bean is today: every field is a String and every method is a plain getter or setter. The comment over pay_times and pay_amount repeats it, saying they are kept as text with no parsing here. That is a fair choice for receiving a reply, but it leaves the last step to whoever uses the values, and for a handful of these fields that step is always the same one.

The need is clearest for ws_port. The setter stores whatever text arrives, yet a socket connection in Java takes the port as an int. With "8443" stored, a caller writes Integer.parseInt and is content. With null or an empty string the same call throws NumberFormatException, and with "70000" it succeeds and hands a number that is no port at all to the connection code. The bean knows that this field is a port, so it is the right place to hold that rule once.

The payment pair has a similar gap with a different type. A count fits an int, but an amount should not pass through double: "0.10" has no exact binary form, and sums of such values drift. BigDecimal from the standard library keeps the decimal digits as written, so I want the amount read that way. I leave the currency unit alone, since nothing in these lines says whether the amount is in whole units or in hundredths.

The timestamp exists twice, once on the reply and once on the nested user, and the header stresses that the two are separate. Both login paths copy the reply's timestamp onto the user after a successful login, so callers may hold either object when they need the number. I therefore want the same reading on both, each looking only at its own field. It has to be a long, because a millisecond value such as "1700000000000" is far outside the int range.

The obvious alternative is to change the field types to int, long and BigDecimal. I reject that because the setters take String and the existing getters return String, and callers depend on both. The reply is also probably filled by a JSON library working on these fields or setters, and a typed field could then fail the whole reply over one empty value. Keeping the text and adding a numeric reading beside it avoids both problems.

The next choice is what to do with unusable text. Throwing would merely move today's problem into the bean. Returning a fixed value such as 0 would hide the difference between a user who has paid zero times and a reply that left the count out. Passing the fallback in lets each caller decide: -1 where absence matters, 0 where it does not. For the amount the fallback is a BigDecimal and may itself be null if the caller prefers that.

Naming deserves some care. A method called getWsPort with no argument would look like another bean property, and a serializer that works from getters might start writing it out. I still have to check how this bean is serialized, but names such as wsPortAsInt that take an argument are not properties by the usual bean convention, so they stay out of the way whichever library is used. The suffix also tells the reader which type comes back.

The conversion itself belongs in two small private static helpers on LoginBean, one for whole numbers and one for decimals. The nested class can call private static members of its enclosing class, so both levels share one set of rules. The whole-number helper takes a lower and an upper bound, which lets the count, the port and the timestamp use the same code. An int result is safe to cast, because the value has been checked against bounds within the int range and the fallback arrives as an int already.

Taking the port through with values: after setWs_port("8443"), getWs_port still gives "8443" and wsPortAsInt(-1) gives 8443. After setWs_port("70000") the text is still returned unchanged, but wsPortAsInt(-1) gives -1, because the accepted range is 1 to 65535. Zero is refused as well: it means "any free port" when binding and is useless as a remote port.

For the payments, "12" as pay_times reads as 12 with any fallback, while "-3" gives the fallback, since a count below zero makes no sense. "0.10" as pay_amount becomes a BigDecimal equal to new BigDecimal("0.10"), with its two decimal places kept. I do not restrict the sign of the amount, because these lines give no reason to call a negative sum wrong.

A few forms of text need a decision. Surrounding spaces are trimmed, since " 8443 " is clearly the same number. Null is tested before trimming, and an empty or blank string fails the parse and so gives the fallback. "3.0" is not accepted as a whole number; rounding or truncating would be a guess. An amount with grouping, such as "1,234.50", also falls back, because a comma means different things in different places. A run of digits too long for a long fails in parseLong and takes the same route.

I leave birthday_age as text only. Its name does not tell me whether it holds an age or a date, and a date written as digits would pass for a number and read as nonsense. The same caution applies to the unit of the timestamp: the long comes back as sent, with no attempt to decide between seconds and milliseconds, and the method comment should say so.

Some existing comments would become false and have to follow. The header can no longer say that every method is a plain getter or setter, and it should state that the numeric readings never alter a field. The remark over pay_times and pay_amount should stop saying that there is no parsing here and point to the two methods that do it. Its remark about toString still holds, as the stored text is untouched.

A test should pin the boundaries: ports "0", "1", "65535" and "65536", a null and an empty value for each reading, a count of "2147483648" falling back instead of wrapping, and "0.10" keeping its scale. It should also set different timestamps on the reply and on the user and check that each reading reports its own. Last, it should read a value as a number and then confirm that the String getter still returns exactly what was set, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds a login reply: session id, timestamp, location and an age-check flag at the top level,
  * plus one nested UserBean with account, payment, age-check and socket fields. Every field is a
- * String and every method a plain getter or setter, so the only logic is the default values and
- * UserBean.toString. The top-level session_id and timestamp are separate fields from the ones
- * inside UserBean, and setting one pair leaves the other unchanged.
+ * String and most methods are plain getters or setters. The logic beyond those is the default
+ * values, UserBean.toString and the methods ending in AsInt, AsLong or AsDecimal, which read the
+ * text of a field as a number and never change the field. The top-level session_id and timestamp
+ * are separate fields from the ones inside UserBean, and setting one pair leaves the other
+ * unchanged.
  */
 package com.lorsadex.mobile.model;
+
+import java.math.BigDecimal;
 
 public class LoginBean extends BaseBean {
     private UserBean user;
@@ -55,6 +59,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the top-level timestamp as a whole number, in whatever unit the reply used; seconds
+     * and milliseconds are not told apart. Returns fallback while the field is null, empty or not
+     * a whole number that fits a long. The timestamp inside user is not consulted, it has its own
+     * timestampAsLong.
+     */
+    public long timestampAsLong(long fallback) {
+        return wholeNumber(timestamp, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -63,6 +77,44 @@
         this.user = user;
     }
 
+
+    /**
+     * Reads text as a whole number from min to max, both included. Spaces around the digits are
+     * ignored. Anything else gives fallback instead of an exception: null, the empty string, a
+     * decimal point, letters, or a value outside the range. fallback is returned as it is and is
+     * not checked against the range, so a caller can pass a value that no valid text produces.
+     */
+    private static long wholeNumber(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a decimal number and keeps its digits exactly as written, so "0.10" has two
+     * decimal places. Spaces around the number are ignored. Null, the empty string and text that
+     * is not a plain number, such as "1,234.50", give fallback, which may be null.
+     */
+    private static BigDecimal decimalNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static nested class, so an instance can be built without a LoginBean; one instance is held
@@ -95,7 +147,8 @@
         private String timestamp = "";
         private String game_id;
         /**
-         * Kept as text with no parsing here, and toString prints both without quotes.
+         * Kept as the text that was set, and toString prints both without quotes. payTimesAsInt
+         * and payAmountAsDecimal read them as numbers on each call and store nothing.
          */
         private String pay_times;
         private String pay_amount;
@@ -147,6 +200,24 @@
             this.pay_times = pay_times;
         }
 
+        /**
+         * Reads pay_times as a count. Returns fallback while the field is null, empty, below zero
+         * or not a whole number that fits an int, so a fallback of -1 tells a missing count from
+         * a real 0.
+         */
+        public int payTimesAsInt(int fallback) {
+            return (int) wholeNumber(pay_times, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Reads pay_amount as a decimal number without rounding, in whatever unit the reply used.
+         * Returns fallback, which may be null, while the field is null, empty or not a number.
+         * The sign is not checked.
+         */
+        public BigDecimal payAmountAsDecimal(BigDecimal fallback) {
+            return decimalNumber(pay_amount, fallback);
+        }
+
         public String getWs_host() {
             return ws_host;
         }
@@ -163,6 +234,15 @@
             this.ws_port = ws_port;
         }
 
+        /**
+         * Reads ws_port as a port number to connect to, from 1 to 65535. Returns fallback while
+         * the field is null, empty, not a whole number or outside that range; 0 is refused
+         * because it can't be the port of a remote socket.
+         */
+        public int wsPortAsInt(int fallback) {
+            return (int) wholeNumber(ws_port, 1, 65535, fallback);
+        }
+
         public String getBirthday_age() {
             return birthday_age;
         }
@@ -193,6 +273,15 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Reads this user's own timestamp as a whole number, under the same rules as
+         * LoginBean.timestampAsLong. The top-level timestamp is not consulted, so fallback is
+         * returned until a usable value has been set here.
+         */
+        public long timestampAsLong(long fallback) {
+            return wholeNumber(timestamp, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
         }
 
         public String getName() {
